Tree layouts can only be read out one way round. A tree drawn from a given seed always comes out with the same handedness, so a caller who wants its mirror image has to reroll the whole tree and loses the shape it had. The readout should be able to mirror the tree along x, along z or both. The root column must stay on the given origin, and a 2 x 2 trunk must stay on the same four ground cells. Vines must keep facing the log they cling to. The current readout must give exactly the same result as today.

The layout keeps every cell in a LinkedHashMap keyed by offsets from the root at (0, 0, 0). `placements(origin)` is the only way out. It shifts each cell by the origin and copies its kind, axis and facing into a `TreeGenerator.Placement`, in the order the cells were laid. Nothing there can reflect the shape. The layout has no randomness of its own: its shape comes from the seeds and the random source the generator hands it. So the only way to get a different-handed tree today is to draw a different tree. A mirrored copy of a tree the caller already likes cannot be had.

Mirroring belongs in the readout, not in the laying. The canvas is sealed before it is read and can be read more than once. If the reflection happens at readout, one sealed layout can give all four variants, and every laying method (`addSegment`, `addLimb`, `addBlob`, the roots and fronds) stays untouched. The other spot the code suggests is the trunk drift in `addSegment`, by negating the lean and bow. That would only flip the trunk. Limbs, pads and roots are laid from angles the generator picks, so they would have to be flipped one by one by every caller. Reflecting whole cells at the end covers everything at once.

The existing `placements(origin)` stays and hands off to a new overload that takes two flags, one for flipping x and one for flipping z. With both false, each cell's x and z pass through unchanged and each facing comes back as it was. The list is built from the same cells in the same order, so the generator's current readout gives an identical list.

The wide trunk is the subtle part. Its field comment says a 2 x 2 trunk sits one block further toward +x and +z than its centre cell, so at the root it fills columns 0 and 1 on each axis. A plain reflection x → -x would move it to columns 0 and -1, sliding the whole tree one block off the footprint the caller planned around. So I reflect around the middle of the trunk instead: x becomes `span - x`, where `span` is 1 for a wide trunk and 0 for a narrow one. Columns 0 and 1 swap places and the trunk stays on the same four cells. For a narrow trunk this is ordinary negation. z works the same way.

Axes need nothing. A log running along x still runs along x after a reflection in x or z, and a y log stays upright. Facing does need care. It is set only for vines and points at the block the vine clings to. If x is flipped, the log that was at +x of a vine is now at -x, so any facing with a nonzero x step has to turn round. Facings along z or y stay as they are. The same holds for z with a nonzero z step. I use only what `Face` already offers, `getDx` and `getDz` as used in this file and `opposite` as used in `TreeGenerator`, in a small static helper. The helper passes null through for everything that is not a vine.

Take a narrow tree with a trunk log at (0, 5, 0) and a vine at (1, 5, 0) facing toward -x onto it, read at origin O. Today the vine lands at O + (1, 5, 0) facing -x. With x flipped, the log stays at O + (0, 5, 0). The vine lands at O + (-1, 5, 0) and faces +x, which still points at the log. A limb tip at (5, 6, 2) lands at O + (-5, 6, 2).

For a wide tree, the trunk cells (0, 3, 0) and (1, 3, 0) land on O + (1, 3, 0) and O + (0, 3, 0). The footprint is the same but the cells trade places. A limb tip at (5, 6, 2) lands at O + (-4, 6, 2), the exact mirror about the trunk's centre line at x = 0.5, which `trunkX` also reports for a wide trunk.

Edge cases. Flipping both axes gives a half turn about the trunk's centre, with a vine's facing reversed only along the axis it actually points. Roots that run below row 0 are reflected like any other cell, because y is never touched. Mirroring cannot make two cells collide, since the map is one-to-one on each axis. The list stays the same size as `cells`, and the insertion order the current readout gives is kept. Like the existing readout, the new one does not demand that the layout be sealed; I leave that as it is.

Two comments change. The class comment gains a sentence that the placements can be read out mirrored. The `wide` field comment notes that a mirrored readout keeps the 2 x 2 trunk on its root cells. The existing readout's one-line comment stays true.

A test should pin down four things. First, `placements(origin)` equals `placements(origin, false, false)` element for element. Second, for a wide layout, the ground cells of the trunk read out on the same four positions under every flag combination. Third, a vine beside a log still faces a position that holds a log after each flip. Fourth, flipping twice through the formula gives back the original coordinates, as `span - (span - x)` shows.

@@ -10,15 +10,19 @@
 /**
  * The voxel canvas of one tree, in cells relative to its root at (0, 0, 0): lays a trunk over rows
  * 0 to topIndex, then takes crown blobs, limbs, roots and other parts. The layout is pruned and
- * sealed before its placements are read out. It has no randomness of its own: rims come from the
- * seeds and hanging strands from the random source its callers hand it.
+ * sealed before its placements are read out, as laid or mirrored along x, z or both. It has no
+ * randomness of its own: rims come from the seeds and hanging strands from the random source its
+ * callers hand it.
  */
 final class TrunkLayout {
 
     /** How ragged the rim of a flat pad is: the low end of the grooves round blobs get. */
     private static final double PAD_GROOVE = 0.25;
 
-    /** A 2 x 2 trunk, one block further toward +x and +z than its centre cell. */
+    /**
+     * A 2 x 2 trunk, one block further toward +x and +z than its centre cell. Mirrored placements
+     * keep it on the same four cells at the root.
+     */
     final boolean wide;
 
     // The trunk's centre on each row; rows above the laid trunk repeat its top.
@@ -270,9 +274,24 @@
 
     /** One placement per cell, moved from the root to {@code origin}. */
     List<TreeGenerator.Placement> placements(GridOffset origin) {
+        return placements(origin, false, false);
+    }
+
+    /**
+     * One placement per cell, moved from the root to {@code origin} and mirrored along x when
+     * {@code flipX} and along z when {@code flipZ}. The mirror runs through the trunk's centre, so
+     * the root column stays on the origin, a wide trunk's included, and vines turn to keep facing
+     * the block they cling to. Axes stay as laid.
+     */
+    List<TreeGenerator.Placement> placements(GridOffset origin, boolean flipX, boolean flipZ) {
+        int span = wide ? 1 : 0;
         List<TreeGenerator.Placement> placements = new ArrayList<>(cells.size());
-        cells.forEach((at, cell) -> placements.add(new TreeGenerator.Placement(
-                origin.offsetBy(at.x(), at.y(), at.z()), cell.kind(), cell.axis(), cell.facing())));
+        cells.forEach((at, cell) -> {
+            int x = flipX ? span - at.x() : at.x();
+            int z = flipZ ? span - at.z() : at.z();
+            placements.add(new TreeGenerator.Placement(origin.offsetBy(x, at.y(), z), cell.kind(),
+                    cell.axis(), mirrored(cell.facing(), flipX, flipZ)));
+        });
         return placements;
     }
 
@@ -296,6 +315,17 @@
         return Math.abs(dx) >= Math.abs(dz) ? TreeGenerator.Axis.X : TreeGenerator.Axis.Z;
     }
 
+    /** A vine's facing in a mirrored readout: one that points along a flipped axis turns round. */
+    private static Face mirrored(Face facing, boolean flipX, boolean flipZ) {
+        if (facing == null) {
+            return null;
+        }
+        if ((flipX && facing.getDx() != 0) || (flipZ && facing.getDz() != 0)) {
+            return facing.opposite();
+        }
+        return facing;
+    }
+
     private boolean holds(int x, int y, int z, TreeGenerator.BlockKind kind) {
         Cell cell = cells.get(new GridOffset(x, y, z));
         return cell != null && cell.kind() == kind;
